A fault row can carry its first event time and its cleared time while its exist time is never filled in. In that case the exist time reads 0, so a cleared fault looks as if it never existed, for example in the fault existence time column of exports. For a cleared fault whose exist time was never set, the exist time should come from its own timestamps. Any exist time that was set explicitly, including 0, must come back unchanged. Faults that are still active, or that have inconsistent timestamps, should keep reading 0.

Right now `eventTime`, `clearedTime` and `existTime` are three plain `long` fields with trivial accessors. The field comment says outright that `existTime` is not computed from the other two, and that an unset clearedTime reads 0. So any code path that fills in `eventTime` and `clearedTime` but skips `setExistTime` produces a record whose `getExistTime()` returns 0. That is true even when both timestamps describe a fault that clearly lasted a while.

The export code passes `getExistTime()` straight into its existence-time formatting next to the raw event and cleared timestamps. A missing exist time therefore turns into a misleading zero duration rather than the real span. Rows are built in several DAOs, probably not all of them the same way. That makes the bean the one place where the gap can be closed for every reader.

The obvious alternative is to compute the span in the setters, so that `setClearedTime` or `setEventTime` overwrites `existTime`. I reject that for two reasons. It depends on the order in which a mapper calls setters. It would also overwrite an exist time that the data source supplied on purpose, which may differ from a simple subtraction. Deriving lazily in the getter, and only when `setExistTime` has never been called, keeps supplied values authoritative. It also makes setter order irrelevant.

I cannot use a value of 0 to mean "unset", because a caller may legitimately set the exist time to 0. So I add a private `existTimeSet` flag, and `setExistTime` raises it. When the flag is set, `getExistTime` returns the stored field exactly as it does today. When it is not set, the getter falls back to a private `deriveExistTime`. The flag has no accessor, so it does not become a bean property. The helper is private and does not look like a getter, so serialisation through getters picks up nothing new apart from the derived value itself.

The derivation has to stay conservative. If `eventTime` or `clearedTime` is 0 or negative, I return 0. A zero cleared time is how an active fault reads, and guessing a duration with "now" would make the bean depend on the clock. If the cleared time precedes the event time, the data is inconsistent, and a negative duration would only confuse formatting, so I also return 0. Otherwise I return `clearedTime - eventTime` in whatever unit the two timestamps use. That this unit matches what `existTime` normally holds is probably true, but it still has to be checked against the code that fills these rows.

Two examples. First, `eventTime` is 1000, `clearedTime` is 4000, and `setExistTime` is never called. Today `getExistTime()` returns 0; afterwards it returns 3000. Second, the same timestamps, but `setExistTime(0)` was called. Today it returns 0 and it still returns 0, because the flag marks the value as explicit. An active fault with `clearedTime` 0 and no explicit exist time reads 0 both before and after.

The file header claims that accessors return values unchanged and that primitive fields read 0 when unset. The field comment also claims that `existTime` is never computed. Both statements become false, so I rewrite them to describe the derivation and the explicit-value rule. No other accessor, default or name changes. In particular, uuid stays null when unset and the other primitives still read 0 or false.

A test should cover four cases. An unset exist time with valid timestamps yields their difference. An explicit 0 and an explicit non-zero value are returned untouched, whatever the timestamps are. A zero event or cleared time yields 0. A cleared time earlier than the event time yields 0. It is also worth pinning down that setting the timestamps after `setExistTime` does not disturb the explicit value.

@@ -1,9 +1,10 @@
 /*
  * Carries one fault or event row as mutable fields: identifiers, numeric codes for status,
  * category and level, fault object and point text, area strings, long timestamps and counts, and
- * user-related strings. Accessors store and return values unchanged, and no code-to-meaning
- * mapping happens here. Primitive fields read 0 or false when unset, while the boxed uuid and
- * every string read null.
+ * user-related strings. Accessors store and return values unchanged, except that an exist time
+ * that was never set is derived from the event and cleared times, and no code-to-meaning mapping
+ * happens here. Other primitive fields read 0 or false when unset, while the boxed uuid and every
+ * string read null.
  */
 package com.huawei.cloudsop.wbassuranlyservice.model;
 
@@ -60,14 +61,21 @@
     private String area3;
 
     /**
-     * The event, cleared and exist times are independent longs: existTime is not computed from the
-     * other two here, and an unset clearedTime reads 0.
+     * The event, cleared and exist times are longs, and an unset eventTime or clearedTime reads 0.
+     * An explicitly set existTime is returned as it is. When existTime was never set, it is derived
+     * as clearedTime minus eventTime for a cleared fault, in the same unit as the two timestamps,
+     * and reads 0 while either timestamp is unset or the cleared time precedes the event time.
      */
     private long eventTime;
 
     private long clearedTime;
 
     private long existTime;
+
+    /**
+     * Tells an existTime that was set to 0 on purpose apart from one that was never set.
+     */
+    private boolean existTimeSet;
 
     /**
      * A long counter that defaults to 0 when not set.
@@ -260,11 +268,27 @@
     }
 
     public long getExistTime() {
-        return existTime;
+        if (existTimeSet) {
+            return existTime;
+        }
+        return deriveExistTime();
     }
 
     public void setExistTime(long existTime) {
         this.existTime = existTime;
+        this.existTimeSet = true;
+    }
+
+    /**
+     * Works out how long a cleared fault existed from its own timestamps.
+     *
+     * @return clearedTime minus eventTime, or 0 when that span is not known
+     */
+    private long deriveExistTime() {
+        if (eventTime <= 0 || clearedTime <= 0 || clearedTime < eventTime) {
+            return 0L;
+        }
+        return clearedTime - eventTime;
     }
 
     public long getFaultFrequency() {
